Flat cage bars do not survive being rotated or mirrored. When a structure or template containing them is placed turned or flipped, the bars keep their old state. The joined sides, the post reach flags and the corner pieces stay pointing the original way, and the axis stays as it was, so the bars render attached to the wrong neighbours. Rotating the block should turn the axis and carry every side, reach and corner flag to its new direction. Mirroring should reflect those flags the same way, so that placed structures look right.

The block stores a lot of direction-dependent data in its state. It has four side join flags (NORTH, EAST, SOUTH, WEST), four reach flags that mark a side meeting an upright post, and four corner flags (CORNER_NW and so on) that depend on two adjacent reach flags and the diagonal neighbour. It also has AXIS, which getStateForPlacement takes from the placer's horizontal facing. connect recomputes the side, reach and corner flags from the level, but it is only reached from placement and from updateShape. Nothing ever recomputes AXIS after placement.

The class overrides neither rotate nor mirror, so the inherited behaviour applies. That behaviour hands the state back unchanged. When a structure template is placed with a rotation or mirror, it asks the block to transform its state. For these bars it gets the same state back. A piece that joined a post on its north side and had CORNER_NW set still claims north and north-west after a quarter turn, even though the post now sits to the east. The axis also keeps its old value. Whether neighbour updates later repair the side flags depends on how the template placement propagates updates, which is probably not reliable. Even if they do, AXIS is never fixed, because connect does not touch it.

One option is to call connect from the transform and rebuild everything from the world. That is not possible here. The rotate and mirror hooks receive only the state and the transform, with no level and no position. The state also has to be correct before the neighbours exist, because templates transform states block by block. So the flags have to be remapped purely from the state. That is also the natural reading of these properties: they are relative to compass directions, and a rotation is a relabelling of compass directions.

I want one helper that takes the state and a mapping from horizontal direction to horizontal direction, and that rotate and mirror both use. Rotation offers rotate(Direction) and Mirror offers mirror(Direction), and both work as a UnaryOperator over Direction through a method reference. The helper reads every flag from the original state and writes the result into a copy. For each horizontal d, it writes the old side(d) value to side(map(d)) and the old reach(d) value to reach(map(d)). Both mappings are bijections on the four horizontal directions, so each target property is written exactly once. Reading from the untouched original means a later write can never see an earlier overwritten value. Without that split, a quarter turn would cascade north into east into south.

Corners need a way to name a corner property from its two sides. The private corner method already takes a pair of directions, but it evaluates the level. I am adding a small static lookup that maps an unordered pair, one north/south and one east/west direction, to CORNER_NW, CORNER_NE, CORNER_SE or CORNER_SW. It only checks whether the pair contains NORTH and whether it contains EAST, so the argument order does not matter. That matters because a clockwise quarter turn sends the north–west pair to east–north. Rotations and reflections keep a north/south direction and an east/west direction perpendicular, so the mapped pair is always a valid corner. The helper loops over NORTH and SOUTH crossed with EAST and WEST. For each of the four source corners it writes the old value to the corner named by the two mapped directions.

AXIS is separate. A quarter turn either way swaps X and Z. NONE and CLOCKWISE_180 leave it alone, because a half turn maps each axis to itself. Mirroring never changes it, because reflecting a line across either horizontal mirror leaves it on the same axis. So rotate flips AXIS only for CLOCKWISE_90 and COUNTERCLOCKWISE_90, and mirror leaves it as the remapped state has it.

Take a concrete state: NORTH, NORTH_REACH, WEST and WEST_REACH true, CORNER_NW true, everything else false, AXIS X. Today, rotate with CLOCKWISE_90 returns exactly that state. With the change, north maps to east and west maps to north. The result has EAST and EAST_REACH true, NORTH and NORTH_REACH true, SOUTH and WEST false, and CORNER_NE true, since the old (NORTH, WEST) pair becomes (EAST, NORTH). The other corners are false and AXIS is Z. Under a mirror that swaps east and west, the same starting state becomes NORTH, NORTH_REACH, EAST and EAST_REACH true, with CORNER_NE true and AXIS still X. Today that mirror also leaves the state untouched.

The side and reach helpers fall back to WEST for vertical directions. That cannot bite here, because the mapping is only applied to members of Direction.Plane.HORIZONTAL, and both transforms map horizontals to horizontals. The lookup has the same limitation and only ever sees horizontal pairs.

Callers elsewhere depend on the public property constants, on reach(Direction) and on upright(BlockState). None of these change. The trapdoor block shares the reach properties and the cage and pane blocks test for this class by instanceof, so none of them is affected. Placement and updateShape still go through connect exactly as before. The shape is the same full-width slab for every state, so a transform cannot make it wrong. getCloneItemStack and the block entity are unrelated.

Some comments become false. The file header says the placer's facing fixes the axis once, which stops being true once rotation turns it. I am rewording that sentence to describe placement and the new transforms. The comment on AXIS says it is taken from the placer's facing, so it gains a note that rotation turns it. The comment in getStateForPlacement says connect never changes the axis, and that stays true because the axis change lives in rotate.

The new code needs imports for Mirror and Rotation from the block package and for UnaryOperator from java.util.function. I am adding the first two beside the existing block imports and the last one after the other imports.

Tests should pin down the example above: a quarter clockwise turn of the north/west state with CORNER_NW yields the east/north state with CORNER_NE and AXIS Z. Four successive quarter turns must return an identical state. Applying the same mirror twice must be the identity. A half turn must keep AXIS while moving CORNER_NW to CORNER_SE. Counter-clockwise followed by clockwise should also round-trip. That guards against swapping the two quarter rotations in the axis check.

I am keeping the helpers private or package-level static so they add no new public surface. Only the two overridden hooks change how the block behaves from outside.

@@ -3,7 +3,9 @@
  * horizontal side meets its neighbour. Placement and every neighbour shape update go through one
  * routine. It reads the four side neighbours and sets a join flag and a reach flag for each side,
  * then derives the four corner flags from those fresh reach flags and the diagonal neighbours. The
- * placer's facing fixes the axis once. Wooden bars carry a block entity, and pick-block builds the
+ * placer's facing sets the axis at placement; rotating the block, as structure placement does,
+ * turns the axis and carries the side, reach and corner flags to their new directions, and
+ * mirroring reflects those flags. Wooden bars carry a block entity, and pick-block builds the
  * item from the wood read at the position.
  */
 package com.galnetec.guardasure.pen;
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +33,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Flat bars lying across the top of a block. Each side joins other flat bars, closed
  * cage trapdoors, upright pen blocks and sturdy faces.
@@ -55,7 +61,7 @@
     public static final BooleanProperty CORNER_SE = BooleanProperty.create("corner_se");
     public static final BooleanProperty CORNER_SW = BooleanProperty.create("corner_sw");
 
-    // Taken from the placer's horizontal facing.
+    // Taken from the placer's horizontal facing; a quarter-turn rotation swaps X and Z.
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
     /**
@@ -118,6 +124,19 @@
             case SOUTH -> SOUTH_REACH;
             default -> WEST_REACH;
         };
+    }
+
+    /**
+     * The corner flag between a north/south side and an east/west side. The order of the two
+     * directions does not matter; callers must pass one of each.
+     */
+    static BooleanProperty cornerOf(Direction a, Direction b) {
+        boolean north = a == Direction.NORTH || b == Direction.NORTH;
+        boolean east = a == Direction.EAST || b == Direction.EAST;
+        if (north) {
+            return east ? CORNER_NE : CORNER_NW;
+        }
+        return east ? CORNER_SE : CORNER_SW;
     }
 
     @Override
@@ -184,6 +203,44 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState out = remap(state, rotation::rotate);
+        // A half turn keeps each axis; only the quarter turns swap X and Z.
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+            out = out.setValue(AXIS, state.getValue(AXIS) == Direction.Axis.X
+                    ? Direction.Axis.Z : Direction.Axis.X);
+        }
+        return out;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Reflection keeps a line on its axis, so AXIS is left as it is.
+        return remap(state, mirror::mirror);
+    }
+
+    /**
+     * Moves every side, reach and corner flag to the direction the map sends it to. Values are
+     * read from the original state only, so no flag is overwritten before it has been moved; the
+     * map must be a bijection on the horizontal directions, as rotations and mirrors are.
+     */
+    private static BlockState remap(BlockState state, UnaryOperator<Direction> map) {
+        BlockState out = state;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            Direction to = map.apply(d);
+            out = out.setValue(side(to), state.getValue(side(d)))
+                    .setValue(reach(to), state.getValue(reach(d)));
+        }
+        for (Direction ns : new Direction[]{Direction.NORTH, Direction.SOUTH}) {
+            for (Direction ew : new Direction[]{Direction.EAST, Direction.WEST}) {
+                out = out.setValue(cornerOf(map.apply(ns), map.apply(ew)),
+                        state.getValue(cornerOf(ns, ew)));
+            }
+        }
+        return out;
+    }
+
+    @Override
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
         // Refused for every path type, so pathfinding mobs do not plan routes across the bars.
         return false;
